The offer detail screen always opens on its first list ("进行中"). A caller that already knows which list the user cares about has no way to ask for it. One example is a caller that knows the user's submissions are waiting for review. Today the user has to find the right tab by hand every time.

Callers should be able to name the tab the screen opens on. A wrong or stale value must still land on a real page. Existing callers that pass only the offer id must keep opening on the first tab. A screen that is recreated must stay on the page the user had chosen.

Today the only entry point is the static start(Context, String). It puts the offer id into the Intent under the "offer_id" key and starts the activity. onCreate reads that id back and calls inintTable. inintTable adds the four titles in a fixed order, builds the TitleFragmentPagerAdapter, attaches it to vp_viewpager and wires the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the "进行中" list. No caller can express "show me the 待审核 list". The index of each list is implicit in the order of the table.add calls.

The order of the titles is the only thing that defines which index means which list. The javadoc on inintTable already says this: the title at position i pairs with the fragment made by newInstance(i, offer_id). So the natural unit for this option is the page index. I will give names to the four indices as public constants: TAB_IN_PROGRESS, TAB_PENDING, TAB_REJECTED and TAB_APPROVED, with values 0 to 3 in the same order as the titles. That way a caller does not have to hard-code a bare number that only makes sense if you know how the table is built. I thought about passing the title string instead. But the titles are display text, and they could be reworded or localised later. An index is what the pager and the fragments themselves work with.

The new entry point is an overload, start(Context, String, int). It writes the offer id and the tab into the Intent. The existing two-argument start becomes a one-line delegation that passes TAB_IN_PROGRESS. The existing caller in the view model calls start(mActivity, id) and keeps compiling. It keeps opening the first page, because the extra it now carries holds 0, which is also the default onCreate uses when the extra is missing. The extra keys become private constants. EXTRA_OFFER_ID keeps the literal value "offer_id", so the key onCreate reads stays byte-for-byte what it was. The new key is "tab". Both are private because the static start methods are the only supported way in.

In onCreate, the tab is read with getIntExtra and a default of TAB_IN_PROGRESS, right after the offer id, and stored in a new initialTab field. The existing comment above the offer id read explains that the id must be set before inintTable, because the adapter constructor reads it. The tab has the same ordering need, so reading it in the same spot keeps both facts together.

Recreation is the case that needs real care. After a configuration change, onCreate runs again with the same launching Intent. If I always applied the requested tab, a user who opened the screen on 待审核, moved to 已通过 and then rotated the device would be thrown back to 待审核. ViewPager saves its current item in its own saved state, and the view hierarchy restores it after onCreate, so it probably already lands back on the user's page. I still do not want to depend on which of the two calls happens to run last. So inintTable gains a boolean parameter, and onCreate passes savedInstanceState == null. The requested tab is applied only on a genuine first launch, and on recreation the pager is left to restore itself. inintTable is private and has no other call sites in this class, so changing its signature affects nothing outside. Its javadoc gets a sentence describing the new parameter.

The selection itself runs after adapter.notifyDataSetChanged(), at the end of inintTable. At that point the adapter is attached, setOffscreenPageLimit(5) has been set, and setupWithViewPager has connected the TabLayout to the pager. The pager is moved with setCurrentItem(index, false). Passing false skips the smooth scroll, so the screen does not visibly slide across from the first tab when it opens. Because the TabLayout was connected through setupWithViewPager, it listens to page changes and highlights the matching tab on its own. I do not need to select the tab on tl_tab separately. If I did, I would also risk the two disagreeing.

Bad input is the next edge case. ViewPager's setCurrentItem clamps an index that is out of range: a negative value becomes 0, and anything at or above the count becomes the last page. If I relied on that, a caller passing 9 would silently land on "已通过". That looks like a deliberate choice rather than a fallback. The task asks for a safe default, and the safe default on this screen is the first tab, the same place a plain launch goes. So a small private static helper, resolveTab(tab, count), returns tab when 0 <= tab < count and TAB_IN_PROGRESS otherwise. The count comes from adapter.getCount(), which returns titles.size(). That keeps the bound tied to the actual list rather than to a literal 4, so adding a fifth title later would not need another change here.

Some concrete values make this clear. Under the present lines, start(ctx, "42") shows page 0, and nothing else is possible. Under the new lines, start(ctx, "42") puts tab 0 into the Intent, resolveTab(0, 4) returns 0, and the pager shows 进行中 as before. start(ctx, "42", TAB_PENDING) gives resolveTab(1, 4) = 1, and the screen opens on 待审核 with that tab highlighted. start(ctx, "42", 7) gives resolveTab(7, 4) = 0, so the first tab is shown rather than 已通过. start(ctx, "42", -1) also gives 0. For a recreation after the user swiped to page 3, savedInstanceState is non-null, so setCurrentItem is never called from onCreate, and the pager keeps page 3.

I also checked how this interacts with the rest of the class. The EventBus registration and onRefreshEvent are untouched. updateAllData still refreshes every stored fragment whichever page is current. The fragments are still created up front with newInstance(i, offer_id), so starting on page 1 does not change which fragments exist or what ids they get. The offscreen limit already covers all four pages. Jumping straight to page 1 therefore does not create or destroy anything differently from swiping there; it only changes which page is visible first. The instantiateItem override that swaps in restored fragments is unaffected, because selection happens after the adapter is attached and goes through the normal pager path.

The javadoc on updateData says current must be in 0..3. That is still true. I will reword it to point at the new tab constants, so the valid values and the named tabs are described in one vocabulary. The comment on the old start method says the id travels as the "offer_id" extra. That stays accurate because the constant keeps that value. I will add that this overload opens the first tab, so a reader knows why the other overload exists.

I considered putting the index check inside the adapter, or having the adapter remember a "preferred" page. The adapter's job is building pages and routing refreshes, not deciding navigation. Keeping the choice in the activity, next to where the Intent is read, keeps that concern in one place. I also considered handling onNewIntent so that an already running instance could switch tabs. The launch mode of this activity is not defined in these lines and is probably the default, so each start creates a new instance and onCreate is enough. Adding onNewIntent would be speculative.

Tests should pin a few behaviours. A launch through the existing two-argument start must end with the pager on item 0; this is the case the existing screen test already goes through when it moves from the list to this screen. A launch with TAB_APPROVED must show item 3 with the matching tab selected. Launches with 4 and with -1 must both show item 0. A recreated activity whose pager was on item 2 must still be on item 2 even though the Intent asks for TAB_PENDING.

No server format, stored data or existing key changes. The only thing a caller notices is the new overload and the four public constants. A plain launch now also carries a "tab" extra of 0, which the activity reads back as the same default it would have used anyway.

@@ -32,16 +32,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOfferInfoListActivity extends BaseActivity {
+    /**
+     * Page indices, in the order inintTable adds the titles. Pass one of these to
+     * start(Context, String, int) to open the screen on that list.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_APPROVED = 3;
+
+    private static final String EXTRA_OFFER_ID = "offer_id";
+    private static final String EXTRA_TAB = "tab";
+
     private ViewPager vp_viewpager;
     private TabLayout tl_tab;
     private TitleFragmentPagerAdapter adapter;
     private String offer_id;
-
-    /**
-     * The id travels as the "offer_id" extra, and onCreate reads it back under the same key.
+    private int initialTab = TAB_IN_PROGRESS;
+
+    /**
+     * Opens the screen on the first tab. The id travels as the "offer_id" extra, and onCreate
+     * reads it back under the same key.
      */
     public static void start(Context context, String offer_id) {
-        context.startActivity(new Intent(context, MyOfferInfoListActivity.class).putExtra("offer_id", offer_id));
+        start(context, offer_id, TAB_IN_PROGRESS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. The tab travels as the "tab"
+     * extra; an index outside the pages falls back to the first tab.
+     */
+    public static void start(Context context, String offer_id, int tab) {
+        context.startActivity(new Intent(context, MyOfferInfoListActivity.class)
+                .putExtra(EXTRA_OFFER_ID, offer_id)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -58,16 +82,20 @@
         tl_tab = activityMyofferlistinfoBinding.getRoot().findViewById(R.id.info_tabs);
         // This must run before inintTable, because the adapter constructor reads offer_id when it
         // creates the pages.
-        offer_id = getIntent().getStringExtra("offer_id");
+        offer_id = getIntent().getStringExtra(EXTRA_OFFER_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
         LogUtil.e("Rowan", "   MyOfferInfoListActivity:  offer_id:" + offer_id);
-        inintTable();
+        // On recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to the first launch.
+        inintTable(savedInstanceState == null);
     }
 
     /**
      * The list order fixes each page's index: the title at position i pairs with the fragment
-     * created by newInstance(i, offer_id).
-     */
-    private void inintTable() {
+     * created by newInstance(i, offer_id). When selectInitialTab is true, the pager then moves to
+     * the tab requested in the launching Intent.
+     */
+    private void inintTable(boolean selectInitialTab) {
         List<String> table = new ArrayList<>();
         table.add("进行中");
         table.add("待审核");
@@ -86,6 +114,11 @@
         vp_viewpager.setOffscreenPageLimit(5);
         tl_tab.setupWithViewPager(vp_viewpager);
         adapter.notifyDataSetChanged();
+        if (selectInitialTab) {
+            // No smooth scroll, so the screen opens directly on the tab; the TabLayout follows the
+            // pager through setupWithViewPager.
+            vp_viewpager.setCurrentItem(resolveTab(initialTab, adapter.getCount()), false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +137,17 @@
 
     public void back() {
         finish();
+    }
+
+    /**
+     * Returns tab when it names one of the count pages, and the first tab otherwise, so a wrong
+     * extra never lands the pager on a page the caller did not ask for.
+     */
+    private static int resolveTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
 
@@ -153,7 +197,7 @@
             return null;
         }
         /**
-         * current must be in 0..3, or get throws IndexOutOfBoundsException.
+         * current must be one of the TAB_ constants (0..3), or get throws IndexOutOfBoundsException.
          */
         public void updateData(int current) {
             fragments.get(current).refresh();
